The blink screen forgets the user's choice. Whenever it is left and resumed (screen off, app switch, a permission dialog) or recreated (rotation), it jumps back to the "torch off" page, so a chosen blink rate or steady light is lost. Each resume also attaches another page-change handler to the same pager, so later swipes are handled, and vibrate, more than once.

The screen should come back on the page the user last picked and re-apply that rate, across both pause/resume and recreation. A fresh open should still start with the torch off.

Today onResume does all of the pager setup. It builds a new adapter on the CustomViewPager and creates a local OnPageChangeListener. It attaches that listener, creates a new TorchListener, calls BlinkManager's execute, and then calls setCurrentItem(22). The comment beside that call says why: page 22 maps to index 0 of blinkDelays, so the screen opens with the torch off. That is right for a first open. But onResume runs on every return to the activity, not only on the first one. onPause stops the manager and turns the torch off, and the next onResume puts the pager back on page 22 no matter what the user had chosen.

Here is a concrete case. The user swipes to page 9. onPageSelected computes 9 % 12 + 2 = 11, and blinkDelays[11] is 62, the steady-on value. The torch stays lit. The user then pulls down the notification shade or switches apps. onPause turns the torch off. On return, setCurrentItem(22) fires onPageSelected(22), which gives 22 % 12 + 2 = 12, wrapped to 0. The torch stays off and the pager sits on another page. A user at page 0 (index 2, 800 ms) loses their rate the same way. Rotation is worse: the activity is rebuilt, and nothing about the chosen page is carried over.

There is a second problem in the same method. The pager view belongs to the activity's layout and survives pause and resume. Each onResume calls addOnPageChangeListener with a brand-new anonymous listener and never removes the previous one. After three resumes, one swipe runs the whole onPageSelected body three times. That means three stopBlink/execute cycles and three 30 ms vibrations. Once the selected page is restored on every resume, this duplication would only grow more visible, so it belongs to the same piece of work.

torchListener is also replaced with a new TorchListener on every resume. onPause only calls BlinkManager's stop and turnOffFlash. It probably does not clear the manager's listener list, though that still has to be checked. If a rate was blinking when the screen paused, the old listener instance probably stays registered. stopBlink removes only the current torchListener, so it can never take the stale one back. Creating the listener once, when the field is still null, keeps a single instance. Then the remove in stopBlink always matches what an earlier resume added.

My plan is to track the page the user last chose in an instance field. It starts at 22, which I give a named constant so the "fresh start means torch off" rule is stated once. onPageSelected records its position before doing anything else. onSaveInstanceState writes that value into the Bundle under a string key. onCreate reads it back when savedInstanceState is not null, with the constant as the fallback. onResume then positions the pager on the remembered page instead of the literal 22.

There is a subtlety in how the page gets applied. ViewPager only reports onPageSelected when the current item actually changes. If the restored page happens to be the one the pager already considers current, setCurrentItem reports nothing. The chosen rate would then never reach BlinkManager, which onPause had just stopped. Relying on the callback from setCurrentItem alone is therefore fragile. Instead I move the pager with setCurrentItem(selectedPage, false) before attaching the listener, then attach it, then call the listener's onPageSelected(selectedPage) directly. The page is applied exactly once per resume whether or not the pager's item changed. The vibration that marked the initial setCurrentItem(22) on every resume still happens once, as it does now.

I pass false for smooth scrolling because a restore should land on the page at once, not animate across many pages. On a first open the pager has not been laid out yet, so the jump is immediate either way.

I considered an alternative that would move the onPageSelected body into a separate method and call it from both the listener and onResume. That is cleaner in the abstract, but it would relocate the whole mapping and vibration block for no behavioural gain. It would also invalidate the blinkDelays comment, which points at onPageSelected as where the index is computed. Calling the listener directly keeps that logic where it is.

For the duplicate handler, the listener becomes a field instead of a local. At the start of onResume, if the field is not null, removeOnPageChangeListener detaches the previous instance before the new one is created and attached. That method comes from the same androidx ViewPager class that already supplies addOnPageChangeListener, and CustomViewPager is evidently a subclass, since it accepts addOnPageChangeListener. I still rebuild the adapter on each resume as before, so the pages themselves are unchanged.

BlinkManager.getInstance().execute() stays where it is, between the listener creation and the page positioning. The applied page immediately runs stopBlink in every branch anyway. I am not touching that ordering because this task does not need it changed.

Now the permission flow. On a first launch without the camera permission, onCreate requests it, and the dialog pauses the activity. The grant result is probably delivered before the following onResume, so initCamera switches the torch off first and the resume then re-applies the remembered page. That page is still 22 on a first launch, so nothing visible changes there. If the permission is denied, turnOnFlash and turnOffFlash behave as they do now. turnOffFlash returns early on a null camera, and turnOnFlash catches the failure. Restoring a steady-on page just ends up with no light.

Edge cases for the restored value. It only ever comes from onPageSelected or from the default, so it is a position the pager has actually reported. Saving it is safe for any adapter page. BlinkManager.currentDelay is still written only inside onPageSelected, and the static torchOn flag only in turnOnFlash, exactly as now. onBackPressed and onDestroy keep stopping the manager, and onPause keeps turning the torch off, so nothing blinks in the background. The only change there is what happens when the screen comes back.

Several comments have to follow. The header says onResume maps each selected page onto blinkDelays, and it should now say the last selected page is shown and applied again and survives recreation. The torchListener field comment says it is created in onResume, which is now true only of the first resume. The old "Page 22 maps to index 0" comment moves onto the new constant. The comment before the listener creation needs to explain why a single instance is kept.

A test should pin down four things. First, after selecting page 9 and going through onPause and onResume, BlinkManager.currentDelay is 62 and the torch is on, where today it is 0 and off. Second, after selecting page 0 and resuming, currentDelay is 800 and torchListener is registered exactly once. This covers the case where the pager's item does not change. Third, an activity recreated from a Bundle holding page 9 comes back with that page selected. Fourth, after several resumes a single swipe produces one vibration and one onPageSelected run. A fresh launch with no saved state should still report currentDelay 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a torch-blinking screen where the user swipes a pager to pick a blink rate and the camera
  * torch follows. onCreate asks for the camera permission, and once it is held initCamera picks the
- * first camera id. onResume builds the pager and maps each selected page onto blinkDelays. For a
+ * first camera id. onResume builds the pager, shows the last selected page again and applies it,
+ * mapping the page onto blinkDelays. The selected page outlives pause and resume and is saved with
+ * the instance state, so the chosen rate comes back after the screen was left or recreated. For a
  * rate other than 0 or 62, the value goes to BlinkManager.currentDelay, the manager is started and
  * torchListener is registered, so the manager's TURN_ON and TURN_OFF events reach turnOnFlash and
  * turnOffFlash. stopBlink, onPause, onBackPressed and onDestroy all stop the manager; onPause and
@@ -54,16 +56,38 @@
     public ImageView backButton;
     public TextView titleView;
     /**
-     * Created in onResume, then added to or removed from BlinkManager's listeners as pages change.
+     * Created in the first onResume and kept for the life of the activity, then added to or
+     * removed from BlinkManager's listeners as pages change. Reusing one instance lets stopBlink
+     * remove the registration an earlier resume made.
      */
     public BlinkListener torchListener;
     public ImageView backgroundView;
+
+    /**
+     * Page the pager opens on when nothing was chosen yet. Page 22 maps to index 0 of blinkDelays,
+     * so a fresh screen starts with the torch off.
+     */
+    public static final int DEFAULT_PAGE = 22;
+    public static final String KEY_SELECTED_PAGE = "blink_selected_page";
+    /**
+     * The page last chosen by the user. onResume shows and applies it again, and it is written to
+     * the instance state so a recreated activity keeps it.
+     */
+    public int selectedPage = DEFAULT_PAGE;
+    /**
+     * Kept so onResume can detach the listener an earlier resume attached to the same pager.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blink);
+        // A recreated activity goes back to the page that was showing, not to the default.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.title_head);
         backgroundView = findViewById(R.id.bg);
@@ -144,8 +168,13 @@
 
         // Viewpager
         CustomViewPager viewPager = findViewById(R.id.viewPagerMain);
+        // The pager view outlives pause and resume, so the listener attached by an earlier
+        // onResume is detached first; otherwise each page change would be handled once per resume.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(new BlinkPagerAdapter(getApplicationContext(), 12, 10));
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +182,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Remembered so the same rate is applied again after a pause or a recreation.
+                selectedPage = position;
 
                 // Maps the page position onto an index of blinkDelays
                 int index = position % 12 + 2;
@@ -207,18 +239,23 @@
 
 
         };
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Created once, before the page is applied below, because applying a page can add it to
+        // BlinkManager's listeners. Keeping the same instance lets stopBlink take back the
+        // registration a previous resume made.
+        if (torchListener == null) {
+            torchListener = new TorchListener();
+        }
+
+        BlinkManager.getInstance().execute();
+
+        // The pager goes back to the last selected page, DEFAULT_PAGE (torch off) on a fresh start.
+        // setCurrentItem reports nothing for a page that is already current, so the listener is
+        // attached afterwards and the page is applied through it directly, exactly once.
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // Created before setCurrentItem below, because selecting a page can add it to
-        // BlinkManager's listeners.
-        torchListener = new TorchListener();
-
-        BlinkManager.getInstance().execute();
-
-        // Page 22 maps to index 0, so the screen opens with the torch off.
-        viewPager.setCurrentItem(22);
+        pageChangeListener.onPageSelected(selectedPage);
 
 
     }
@@ -309,6 +346,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the page the user had chosen.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], @NonNull int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResult);
         // The request code is not checked, so a grant for the first permission of any request sets
